The profile screen repeats itself in ways that make it hard to change safely. Every field it shows is dug out of the server reply from the top again, the steps for showing a message from the background thread are written out twice, and each text view lookup carries the same cast. Please tidy this up so that each of these is expressed once and the code that fills the screen reads as a plain list of fields. Users must notice nothing: same texts, same order of filling, same messages, and same behaviour when a field is missing from the reply.

The clearest problem is in the main-thread message handling. Each text view is filled by an expression that begins at the whole reply, asks for the "data" array, takes its element 0, and only then reads the key that matters. The interesting part of each statement, the pairing of a view with a key, is buried at the end of a chain that is identical every time and wraps over two or more lines.

The repetition also costs work, though that is the smaller concern. For a user whose sex is "1", the chain is walked once for sex and nine more times for astro, age, jobs, viocefeel, edu, proname, cityname, prof and monolog, so ten times in all. For any other value the second comparison reads sex again and the total is eleven. The object it arrives at is the same one every time.

The second repetition is the toast on the worker thread. The branch for a missing reply and the branch that shows the server's "err" text both run Looper.prepare, build and show a short toast, call httpHelper.fun_endLoop and then enter Looper.loop. The order matters, because loop blocks until something quits it, so anything placed after it would wait. Two copies of an order-sensitive sequence invite someone to correct one and forget the other. Only the text differs, so the text should be the only thing each branch states.

The third is milder: ten lookups in onCreate, each casting findViewById to TextView. A small private method, profileText, can hold the cast and leave each line as a field and an id. I keep the ten assignments in their present order, and they stay inside the same try, so an exception from any of them still reaches the catch that follows loadData.

For the reply I want one method, fillProfile, that receives the user object and does nothing but put values into views. The handler then only has to find that object and pass it on. I considered simply adding a local variable for the user object inside the existing try. That would remove the chains but leave the field list nested inside a try, a case, a switch and handleMessage, with the sex decision and the region rule squeezed in at that depth. A separate method gives the list an ordinary indentation and a name.

I also considered a table of view and key pairs with a loop over it. It does not fit well: sex is mapped to one of three words, age gets 岁 appended, and the region joins two keys and strips a placeholder from one of them. Only six of the nine views that get filled are plain copies, so the table would need exceptions at once, and straight statements are easier to follow.

Error behaviour is where a refactor like this can go wrong, so I check it closely. Today, if "data" is absent or empty, the very first sex expression throws a JSONException before any view is touched. In the new form the argument to fillProfile is evaluated first and throws the same kind of exception, also before any view is touched. Both happen inside the same try, so the same catch receives it.

A missing key partway through needs the same care. Suppose the user object has sex, astro and age but no jobs. Under the present lines txtxb, txtxz and txtnl receive their texts, then the read of jobs throws and the remaining views keep what they had. With fillProfile the order of reads and writes is the same, so the same three views are set and the same read throws. The method therefore has to declare JSONException and let it travel, not catch it itself; the comment in the handler about fields set earlier keeping their values stays true. Collecting all values first and setting views afterwards would look neat, but would change this, so I avoid it.

A full example makes the equivalence concrete. Take sex "2", age "25", proname 广东 and cityname 未设置. The present lines compare sex with "1", read it again and compare it with "2", and show 女; they show 25岁 for the age and 广东 for the region, since the placeholder is removed from the city part. The new lines read sex once into a local, make the same two comparisons, and produce 女, 25岁 and 广东. With sex "0", both forms fall through to 保密.

The region rule deserves its comment, because the replacement applies only to cityname. If proname itself were 未设置, it would still appear, before and after. That may or may not be ideal, but it is a question of what users see, and this work is meant to leave that alone. The comment moves with the statement so the rule stays explained where it is applied.

In the toast helper, which I call toastOnWorker, there is one small shift in timing. Today the server's message is read after Looper.prepare; as an argument it is read before the helper starts. If "err" is missing, the read throws in both cases, no toast is created and the loop is never entered, and the surrounding catch takes the exception. The only difference is whether the worker had a looper prepared by then, and since neither form goes on to loop, nobody can observe it from the screen.

The helper must not be called from the main thread. That thread already has a looper, so Looper.prepare would throw there. The name and the comment above it say it is for the worker thread, and the explanation of why prepare and loop are needed moves there from the missing-reply branch, where only the remark about the network error remains. Posting the toast through the handler would remove the looper handling altogether, but it would change how and when the worker ends and bypass httpHelper.fun_endLoop, which is more than tidying.

One thing I leave as it is: txtyynl is looked up in onCreate, yet none of the filling statements gives it a text. I do not know from this code which key would belong to it, so inventing one would be a guess. The lookup stays and fillProfile sets the same nine views as today. Outside this class nothing needs adjusting: other screens open it by setting xmsymsxxzlActivity on an intent, and all the new methods are private.

A test should pin the filled texts for a complete reply with each of sex "1", "2" and another value, plus the region with a real city and with 未设置. It should also pin the partial case, with jobs missing, checking that sex, astro and age are shown and the later views are untouched, and the case of an empty "data" array, where no view changes. For the messages, it is enough to check that a missing reply gives 网络连接错误，请重试 and that a refused request gives the server's own "err" text, each as a short toast.

@@ -47,16 +47,16 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_xmsy_ms_xxzl);
 			strUseId = getIntent().getStringExtra("userid");
-			txtxb = (TextView) findViewById(R.id.user_msxxzl_xb);
-			txtxz = (TextView) findViewById(R.id.user_msxxzl_xz);
-			txtnl = (TextView) findViewById(R.id.user_msxxzl_age);
-			txtyynl = (TextView) findViewById(R.id.user_msxxzl_yynl);
-			txtzy = (TextView) findViewById(R.id.user_msxxzl_zy);
-			txtyygj = (TextView) findViewById(R.id.user_msxxzl_yygj);
-			txtxl = (TextView) findViewById(R.id.user_msxxzl_xl);
-			txtdq = (TextView) findViewById(R.id.user_msxxzl_dq);
-			txtzhuanye = (TextView) findViewById(R.id.user_msxxzl_zhuanye);
-			txtgrjj = (TextView) findViewById(R.id.user_msxxzl_grjj);
+			txtxb = profileText(R.id.user_msxxzl_xb);
+			txtxz = profileText(R.id.user_msxxzl_xz);
+			txtnl = profileText(R.id.user_msxxzl_age);
+			txtyynl = profileText(R.id.user_msxxzl_yynl);
+			txtzy = profileText(R.id.user_msxxzl_zy);
+			txtyygj = profileText(R.id.user_msxxzl_yygj);
+			txtxl = profileText(R.id.user_msxxzl_xl);
+			txtdq = profileText(R.id.user_msxxzl_dq);
+			txtzhuanye = profileText(R.id.user_msxxzl_zhuanye);
+			txtgrjj = profileText(R.id.user_msxxzl_grjj);
 
 			loadData();
 		} catch (Exception e) {
@@ -71,6 +71,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Looks up one of the text views of this screen.
+	 */
+	private TextView profileText(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	public void back(View v) {
@@ -96,14 +103,9 @@
 								new String(Base64.encode(jsonObj.toString().getBytes(),
 										Base64.NO_WRAP)),
 								"avatar");
-				// A null or empty reply shows a network error. Toast on this worker thread needs
-				// Looper.prepare, and Looper.loop then blocks the thread until fun_endLoop quits it.
+				// A null or empty reply shows a network error.
 				if (grzxjson == null || grzxjson.toString().equals("")) {
-					Looper.prepare();
-					Toast.makeText(xmsymsxxzlActivity.this,
-							"网络连接错误，请重试", Toast.LENGTH_SHORT).show();
-					httpHelper.fun_endLoop();
-					Looper.loop();
+					toastOnWorker("网络连接错误，请重试");
 				} else
 					try {
 						// getString throws if returnflag is missing; the catch below only logs it,
@@ -117,12 +119,7 @@
 							msg.obj = grzxjson;
 							handler.sendMessage(msg);
 						} else {
-							Looper.prepare();
-							Toast.makeText(xmsymsxxzlActivity.this,
-									grzxjson.getString("err"), Toast.LENGTH_SHORT)
-									.show();
-							httpHelper.fun_endLoop();
-							Looper.loop();
+							toastOnWorker(grzxjson.getString("err"));
 						}
 					} catch (JSONException e) 
 					{
@@ -132,6 +129,18 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Shows a short toast from the worker thread; not for the main thread, which already has a
+	 * looper. Toast needs Looper.prepare there, and Looper.loop then blocks the thread until
+	 * fun_endLoop quits it.
+	 */
+	private void toastOnWorker(String text) {
+		Looper.prepare();
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		httpHelper.fun_endLoop();
+		Looper.loop();
 	}
 
 	/**
@@ -145,37 +154,7 @@
 			case 1:
 				JSONObject jsonobj = (JSONObject) msg.obj;
 				try {
-					// sex "1" shows 男, "2" shows 女, and any other value shows 保密.
-					if (jsonobj.getJSONArray("data").getJSONObject(0)
-							.getString("sex").equals("1")) {
-						txtxb.setText("男");
-					} else if (jsonobj.getJSONArray("data").getJSONObject(0)
-							.getString("sex").equals("2")) {
-						txtxb.setText("女");
-					} else {
-						txtxb.setText("保密");
-					}
-					txtxz.setText(jsonobj.getJSONArray("data").getJSONObject(0)
-							.getString("astro"));
-					txtnl.setText(jsonobj.getJSONArray("data").getJSONObject(0)
-							.getString("age")
-							+ "岁");
-					txtzy.setText(jsonobj.getJSONArray("data").getJSONObject(0)
-							.getString("jobs"));
-					txtyygj.setText(jsonobj.getJSONArray("data").getJSONObject(
-							0).getString("viocefeel"));
-					txtxl.setText(jsonobj.getJSONArray("data").getJSONObject(0)
-							.getString("edu"));
-					// The region is the province name followed by the city name, with 未设置 removed
-					// from the city only; proname 广东 and cityname 未设置 give 广东.
-					txtdq.setText(jsonobj.getJSONArray("data").getJSONObject(0)
-							.getString("proname")
-							+ jsonobj.getJSONArray("data").getJSONObject(0)
-									.getString("cityname").replace("未设置", ""));
-					txtzhuanye.setText(jsonobj.getJSONArray("data")
-							.getJSONObject(0).getString("prof"));
-					txtgrjj.setText(jsonobj.getJSONArray("data").getJSONObject(
-							0).getString("monolog"));
+					fillProfile(jsonobj.getJSONArray("data").getJSONObject(0));
 				} catch (JSONException e) {
 					// A missing key stops filling at that field; the fields set before it keep
 					// their new values.
@@ -187,4 +166,32 @@
 		}
 	};
 
+	/**
+	 * Fills the text views from one user object of the reply. Must run on the main thread. The
+	 * fields are read in the order below, so a missing key throws with the earlier views already
+	 * set.
+	 */
+	private void fillProfile(JSONObject user) throws JSONException {
+		// sex "1" shows 男, "2" shows 女, and any other value shows 保密.
+		String sex = user.getString("sex");
+		if (sex.equals("1")) {
+			txtxb.setText("男");
+		} else if (sex.equals("2")) {
+			txtxb.setText("女");
+		} else {
+			txtxb.setText("保密");
+		}
+		txtxz.setText(user.getString("astro"));
+		txtnl.setText(user.getString("age") + "岁");
+		txtzy.setText(user.getString("jobs"));
+		txtyygj.setText(user.getString("viocefeel"));
+		txtxl.setText(user.getString("edu"));
+		// The region is the province name followed by the city name, with 未设置 removed
+		// from the city only; proname 广东 and cityname 未设置 give 广东.
+		txtdq.setText(user.getString("proname")
+				+ user.getString("cityname").replace("未设置", ""));
+		txtzhuanye.setText(user.getString("prof"));
+		txtgrjj.setText(user.getString("monolog"));
+	}
+
 }
